The change-password screen accepts any non-empty new password, so a single character like "1" is sent to the server as the new password. Nothing tells the user that such a password is too weak until the server does or does not reject it. The screen should require a minimum length of six characters. While the user types, the first field should flag a too-short password right away, and the submit button should stay disabled until both fields are long enough. A click on a too-short password should also explain why nothing happens. The other messages and the flow after success or failure stay as they are.

Right now the screen puts one TextWatcher on both password fields. In afterTextChanged, the submit button is enabled as soon as both mNewPwdEt and mNewPwdEt2 are non-empty. The click handler repeats the two emptiness checks, each with its own toast. It then compares the two strings exactly and, if they match, passes the first one to mPresenter.ResetUserPassWord. Nothing anywhere looks at how long the password is. One character in each field is enough to enable the button and reach the presenter.

That is the gap. On a screen whose only job is choosing a new password, the client gives no guidance on length. Today "abc" typed twice enables the button, passes both emptiness checks, matches, and calls ResetUserPassWord(this, "abc"). Under the new rule the first field shows an inline error as soon as it holds "a". The error stays while the text is "ab" and "abc", and the button stays disabled. With "abcdef" in both fields the behaviour is unchanged: the error clears, the button enables, and the click reaches the presenter with "abcdef".

I am putting the limit in one private static final int MIN_PWD_LENGTH = 6, next to the bound views. Both the watcher and the click handler read that constant, so they cannot disagree. The hint text is built from the constant in a small private helper, so the inline error and the toast say the same thing. The file already uses hardcoded Chinese literals for its ToastUtils messages, so I follow that instead of adding a string resource the layout side would also need.

For live feedback I use EditText.setError on the first field. It is plain platform API, needs no extra view in the layout, and shows an icon and popup right where the problem is. The error is set only while the field is non-empty and shorter than the minimum. An empty field gets no error, because a red mark on a field the user has not reached yet is noise. Otherwise I call setError(null) so the error clears as soon as the length is reached or the field is emptied. Calling setError does not change the text, so it does not re-enter the watcher.

I flag only the first field. The second field is a confirmation. Once it is the same length as the first, equality decides the rest, and the existing "两次密码不一致" toast already covers a mismatch. A second inline error on the confirmation field would mostly repeat the first one. The button rule, however, looks at both fields: it enables only when each is at least MIN_PWD_LENGTH long. So "abcdef" and "abc" now leave the button disabled, where today it is enabled and a click gives the mismatch toast. That is the intended tightening: the button turns on only when a submission could succeed.

In onClick I keep the two emptiness checks and their toasts exactly as they are, in the same order. Straight after them, before the comparison, I add a length check on the first field that shows the hint as a toast and returns. One field is enough. If the first is long enough and the second is shorter, the strings cannot be equal and the mismatch toast fires as before. The existing comment says the button is disabled while a field is empty, so I rewrite it to cover length too and explain why the repeated checks still matter. The comment about exact comparison without trimming stays true and stays put.

The header comment at the top of the class says the watcher enables the button only while both fields are non-empty. That will no longer be true, so I rewrite it to mention the minimum length, the inline error on the first field, and the length check on click. The rest of it stays: success, failure, onError and the loading dialog.

I thought about doing the length rule only in the click handler, but that keeps today's awkwardness where a clearly enabled button mostly just produces a complaint. I also thought about moving validation into InputPwdPresenter. The presenter is shared through InputPwdContract and probably serves other password screens, and this activity already owns the empty and mismatch checks. So keeping the length rule beside them is consistent and does not touch the contract. I am not adding a maximum length. Nothing here suggests one, and the server may have its own.

Edge cases: the length is the Java string length, so spaces count, in line with the no-trimming comparison. A password of exactly six characters passes, because the check is strictly "less than MIN_PWD_LENGTH". Whether the button starts enabled depends on the layout. This change does not alter the initial state, because the watcher first runs on the first edit, just as it does today. Callers are not affected. MeFragment only starts the activity, the generated view binding still calls the public onClick(View), and every public method and bound field keeps its name and type.

A test should pin down several things. "12345" in both fields leaves the button disabled and puts an error on the first field. "123456" in both fields enables the button, clears the error and reaches ResetUserPassWord with "123456". "123456" and "12345" leaves the button disabled. Clearing the first field removes the error. A click with "12345" in both fields shows the length toast and does not call the presenter. A click with an empty first field still shows "请输入新密码" first.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a new password by typing it twice. Both fields share one TextWatcher, which
- * enables the submit button only while both are non-empty. A click checks both fields again,
- * compares them and passes the password to InputPwdPresenter.ResetUserPassWord. Success shows a
- * toast and calls the presenter's unRegisteJpush, and failure shows a fixed message. onError hands
- * off to AppLogut.logut, and the presenter drives the loading dialog through showLoading and
+ * Lets the user set a new password by typing it twice. The new password must be at least
+ * MIN_PWD_LENGTH characters long. Both fields share one TextWatcher, which enables the submit
+ * button only while both reach that length, and flags the first field with an inline error while
+ * it holds a too-short password. A click checks emptiness and length again, compares the fields
+ * and passes the password to InputPwdPresenter.ResetUserPassWord. Success shows a toast and calls
+ * the presenter's unRegisteJpush, and failure shows a fixed message. onError hands off to
+ * AppLogut.logut, and the presenter drives the loading dialog through showLoading and
  * hideLoading.
  */
 package com.dorvoro.gps.ui.pwd;
@@ -37,6 +39,9 @@
     @BindView(R.id.vcode_btn)
     Button mSubmitBtn;
 
+    // Shortest new password the screen accepts; shared by the live check and the click check.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_change_password;
@@ -59,14 +64,19 @@
 
             case R.id.vcode_btn:
 
-                // Emptiness is checked again on click, even though the button is disabled while a
-                // field is empty, so each field gets its own toast.
+                // Emptiness and length are checked again on click, even though the button is
+                // disabled until both fields are long enough, so each case gets its own toast.
                 if (TextUtils.isEmpty(mNewPwdEt.getText().toString())) {
                     ToastUtils.s(this, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(mNewPwdEt2.getText().toString())) {
                     ToastUtils.s(this, "请再次确认密码");
+                    return;
+                }
+                // Checking the first field is enough: a shorter second field cannot match it.
+                if (mNewPwdEt.getText().toString().length() < MIN_PWD_LENGTH) {
+                    ToastUtils.s(this, pwdTooShortHint());
                     return;
                 }
                 // The comparison is exact with no trimming, so a trailing space counts as a
@@ -93,7 +103,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after each edit of either field, since both fields register this same watcher.
-        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mNewPwdEt.getText().toString()) && !TextUtils.isEmpty(mNewPwdEt2.getText().toString()));
+        String pwd = mNewPwdEt.getText().toString();
+        String pwd2 = mNewPwdEt2.getText().toString();
+        // Only a non-empty, too-short first field is flagged; an empty one stays unmarked.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            mNewPwdEt.setError(pwdTooShortHint());
+        } else {
+            mNewPwdEt.setError(null);
+        }
+        mSubmitBtn.setEnabled(pwd.length() >= MIN_PWD_LENGTH && pwd2.length() >= MIN_PWD_LENGTH);
+    }
+
+    private String pwdTooShortHint() {
+        return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
     }
 
     @Override
